The savings row keeps its loader state in two loose fields: whether it is loading, and which source the loader belongs to. Nothing connects them, so a late finish from an earlier source can hide the loader of a newer one, or leave a stale source id behind. Let the row start and finish loading per source, and tell the caller whether a finish took effect. Existing use must keep working.

SavingsDataItem holds its loader state in two independent constructor vars, loaderSourceId and isLoading. The class comment says only that isLoading shows a loader while the promo is being applied, and it does not mention loaderSourceId. Whoever drives the loader therefore has to set both fields together when work starts and reset both when it ends. The class also offers no check that the work that just ended is the work the loader stands for.

Suppose a caller sets loaderSourceId to "a" and isLoading to true, and a second action then sets loaderSourceId to "b" while "a" is still pending. When "a" completes, a plain isLoading = false hides the loader although "b" is still running, and loaderSourceId still says "b" on a row that is no longer loading. With the new functions, startLoading("a") followed by startLoading("b") leaves "b" as the owner. stopLoading("a") then returns false and changes nothing, so isLoading stays true. stopLoading("b") returns true, sets isLoading to false and clears loaderSourceId to null.

I put the rule on the item because the item already owns both values, and each caller would otherwise need its own comparison. Making isLoading a computed property over loaderSourceId would also keep the two in step, but it would take isLoading out of the constructor and forbid a loader without a source, which today's defaults allow. Tracking a set of pending sources would be more than a single loaderSourceId can express, so the latest start wins. Both vars stay public and mutable with the same defaults, so code that sets them directly behaves as before. MenuCartHelper builds the item with only titleData, and that call still compiles and still yields a row that is not loading.

The null cases need a decision, since loaderSourceId is nullable. A stop without a source is an unconditional stop, which suits a caller that resets the whole row. A loader started without a source has no owner to protect, so any stop ends it. Only two non-null ids that differ make stopLoading refuse. A stop on a row that is not loading returns false, so the Boolean result means exactly that the loader was switched off, and a caller can use it to decide whether the row needs to be bound again. The class is Serializable and declares no serialVersionUID in its header, so new public functions probably change the computed default id. That matters only if serialized items outlive an app update, which still has to be checked.

Tests should pin down the overlapping case with "a" and "b", including the field values after each call. They should also cover a stop with no source while "b" is loading, a stop with "a" after a start with no source, and a second stop that returns false. One more test should build the item with no arguments and confirm that isLoading is false and loaderSourceId is null.

@@ -17,7 +17,8 @@
 
 /**
  * The savings (promo) row of the cart. code is the promo applied, if any; isLoading shows a
- * loader while the promo is being applied.
+ * loader while the promo is being applied, and loaderSourceId tells which source that loader
+ * belongs to. Prefer [startLoading] and [stopLoading] over setting the two separately.
  */
 data class SavingsDataItem(
     @Expose @SerializedName("code") val code: String? = null,
@@ -38,9 +39,34 @@
     @Expose @SerializedName("navigation_button") val navigationButton: ButtonDataWithActionType? = null,
     @Expose @SerializedName("click_action") val clickActionData: ActionItemData? = null,
     @Expose @SerializedName("bg_color") var bgColor: ColorData? = null,
+    // Source that started the current loader; null if it was started without one
     var loaderSourceId: String? = null,
     var isLoading: Boolean = false,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     @Expose @SerializedName("is_v17_flow_enabled") val isV17FlowEnabled: Boolean? = null
-) : UniversalRvData, RadiusProvider, Serializable
+) : UniversalRvData, RadiusProvider, Serializable {
+
+    /**
+     * Shows the loader on behalf of [sourceId]. A later start takes over from an earlier one.
+     */
+    fun startLoading(sourceId: String? = null) {
+        loaderSourceId = sourceId
+        isLoading = true
+    }
+
+    /**
+     * Hides the loader, unless it belongs to a source other than [sourceId]. Without a
+     * [sourceId] the loader is always hidden, as is a loader that was started without one.
+     *
+     * @return true if the loader was switched off, false if nothing changed
+     */
+    fun stopLoading(sourceId: String? = null): Boolean {
+        if (!isLoading) return false
+        val owner = loaderSourceId
+        if (sourceId != null && owner != null && sourceId != owner) return false
+        isLoading = false
+        loaderSourceId = null
+        return true
+    }
+}
